Several backend checks in the circle rules tests can pass even when the action under test did nothing. After deleting a post or comment, the tests check that the other account no longer sees it, but never check that it saw it beforehand. The finishing test waits for the approved item to report status 2, but never checks that it was not already 2 before the tap. It also never checks that the pending item stayed unfinished. These checks should only pass because of the tapped action, and should show that the action left the other item alone.

Three tests here seed data through CircleKit.api, act on the screen, and then check the outcome twice: on screen and in what the backend returns. A check after an action only proves something if the state it looks for was not already true before the action. Several of the after-checks in this class never establish that, so they can pass for reasons that have nothing to do with the tap.

In the long-press test, after the delete item is chosen on the user's own comment, the test reads CircleKit.feed("13800000002", false) and asserts the text contains "请准时" and not "收到". The presence of "请准时" shows that the other account's feed carries comments at all. It does not show that the other account could see the logged-in user's comment. If the backend hid a user's comments from other accounts, or returned a feed view that leaves out comments by the owner's contacts, the absence of "收到" would hold before the deletion just as well as after. The fix is to read the same feed once before choosing delete and assert that it carries both "收到" and "请准时". Then the after-check means that the comment was there and is now gone, while its neighbour stayed.

The same test's first clipboard assertion has a milder form of the gap. clipboard() returns null when nothing has been copied and otherwise the first item's text. The assertion that it equals the post text after the copy is already fairly strong, because an empty clipboard gives null. I still want the test to state the starting point: the clipboard is empty before the copy. That way the equality afterwards clearly comes from the menu item, and not from something the app put there while the home screen opened. The later comment copy needs no such line. At that point the clipboard holds the post text, which differs from "收到", so the equality after that copy already proves the copy happened.

On screen, the deletion is checked by waiting until CircleKit.text(list) no longer contains "收到". The row lookup and viewWithText(row, "收到") already prove the comment was on screen before. What is missing is the other half: the neighbouring comment by the other account should still be on screen once the deleted one is gone. A delete handler that removed the whole comment block, or the wrong comment, would satisfy the await but leave "请准时" gone too. So after the await I also assert that the list text still contains "请准时".

onlyOwnPostsCanBeDeleted has the same backend hole. It publishes "我的第一条" with toOrg true, deletes it through the confirmation dialog, waits for it to leave the list, then asserts the other account's feed does not contain "我的第一条". Nothing shows that the other account ever received that post. If toOrg did not reach 13800000002, the final assertFalse would pass without the delete. I add an assertion right after the delete button is found visible, before it is clicked, that the other account's feed contains "我的第一条".

That test also never checks that only the intended post went. I read the other account's feed once after the await. I keep the assertFalse on "我的第一条", now with the feed text as the failure message, and add an assertion that it still contains CircleFeedTest.SEEDED. The seeded post belongs to 13800000002 and sits in the same list, so a handler that deleted by position or deleted the wrong id would be caught. SEEDED is the text the row lookup finds the seeded post by, so it is probably part of that post's content, and the feed's JSON text should carry it the way it carries "我的第一条". That still has to be checked against the seed data.

The finishing test is where the gap matters most. Two flow items go to the same approver. The second, agreed, gets an opinion of type 2 from 13800000002, the button is tapped on its row, and then the test polls flow/get for agreed until the text contains "\"status\":2". The test never looks at that status before the tap. If recording the approver's opinion already moved the item to status 2, the first poll would return true and the test would pass even if the finish button did nothing. With the new lines, the test reads agreed's flow/get text before the tap and asserts it does not contain "\"status\":2". Take as an example a backend that sets status 2 on approval. Today the await succeeds on its first poll and the test passes. With the pre-check, the assertFalse fails and prints the item's JSON, so the test no longer passes vacuously.

The pending item gets no backend check at all today. Its row is only asserted not to show the finish button. The first flow/publish call throws away its result, so the test cannot even name the item afterwards. I keep that result in a pending variable and, after the await, assert that pending's flow/get text does not contain "\"status\":2". This catches a finish request that is sent with the wrong id, or a backend that finishes every item of the publisher at once.

The polling lambda and the new direct reads all need the same request, so I move it into a small static helper in the class. It takes the flow item's JsonObject and returns the flow/get text as the logged-in account sees it. This is the request the lambda makes today. I considered making the helper itself answer finished or not and swallow exceptions, as the lambda does. But for the negative checks that would be wrong. A failed request would count as not finished, and assertFalse would pass on a broken backend. So the helper lets exceptions through. The await lambda keeps its own try and catch, so a failed request during the wait still means not yet. The direct reads before and after propagate, which the test method already allows because it declares throws Exception.

I keep the string match "\"status\":2" exactly as the lambda has it, rather than parsing the status field out of the JSON. The shape of the flow/get response is not pinned anywhere here, and changing how status is read is a separate question. It would also risk loosening the check the test has today. The pre-check and post-check use the same token, so all three judgements agree on what finished means.

The comment above the await mentions the failed-request rule. I rewrite it to say what the block now checks: agreed must reach status 2 within the wait, a failed request during the wait counts as not yet, and the pending item must stay unfinished. The comment before the other-account read in the long-press test still speaks of the deletion being checked twice, which remains true. I extend it to mention the neighbour on screen.

None of this changes a helper that other tests call. menuOf keeps its signature and behaviour, so the picture menu lookup elsewhere that calls menuOf(...).findItem(8) is unaffected. clipboard() is only read more often. The new helper is package-level and static like the others, and its name does not clash with anything in the class. No new imports are needed: assertNull, assertTrue, assertFalse and JsonObject are already imported.

What each test now pins down is a before state and an after state for the same observer. For the comment, the other account sees "收到" and "请准时" before the deletion and only "请准时" after. For the post, the other account sees "我的第一条" before, and after the deletion sees the seeded post but not "我的第一条". For the approval, agreed is not at status 2 before the tap and is within 3000 after it, while pending never reaches it. For the copy, the clipboard is empty before and holds the post text after.

@@ -93,6 +93,8 @@
 
 		// The item at position 0 of the post text's menu is expected to copy the whole post text.
 		// It is looked up by position, while the comment menus below are looked up by item id.
+		// The clipboard starts empty, so whatever it holds after the copy was put there by it.
+		assertNull("nothing copied yet", clipboard());
 		home.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menuOf(row.findViewById(R.id.article_desc_tv)).getItem(0));
 		assertEquals("下周一升旗仪式，请各班准时到场。", clipboard());
 
@@ -103,11 +105,16 @@
 		ContextMenu mine = menuOf(CircleKit.viewWithText(row, "收到"));
 		home.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, mine.findItem(1));
 		assertEquals("收到", clipboard());
+		// Before deleting, the other account must see both comments; otherwise the absence of the
+		// deleted one afterwards would say nothing about the deletion.
+		String before = CircleKit.feed("13800000002", false).toString();
+		assertTrue(before, before.contains("收到") && before.contains("请准时"));
 		home.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, mine.findItem(3));
 		// The deletion is checked twice: the comment must leave the on-screen list within the 3000
-		// passed to await, and the other account's feed must still carry its own comment but not
-		// the deleted one.
+		// passed to await while the other comment stays there, and the other account's feed must
+		// still carry its own comment but not the deleted one.
 		assertTrue(CircleKit.await(() -> !CircleKit.text(list).contains("收到"), 3000));
+		assertTrue("the other comment stays on screen", CircleKit.text(list).contains("请准时"));
 		String left = CircleKit.feed("13800000002", false).toString();
 		assertTrue(left, !left.contains("收到") && left.contains("请准时"));
 	}
@@ -157,20 +164,27 @@
 				CircleKit.row(list, CircleFeedTest.SEEDED).findViewById(R.id.delete_btn).isShown());
 		View delete = CircleKit.row(list, "我的第一条").findViewById(R.id.delete_btn);
 		assertTrue(delete.isShown());
+		// The other account must see the post before it goes, or its absence there afterwards
+		// would prove nothing about the deletion.
+		assertTrue("the other account sees the post",
+				CircleKit.feed("13800000002", false).toString().contains("我的第一条"));
 		delete.performClick();
 		// Tapping delete only opens a confirmation dialog; the post goes only once its confirm
 		// button is pressed.
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		dialog.findViewById(R.id.moments_listviewitem_delete_confirm_dialog_confirm_btn).performClick();
 		assertTrue(CircleKit.await(() -> !CircleKit.text(list).contains("我的第一条"), 3000));
-		assertFalse(CircleKit.feed("13800000002", false).toString().contains("我的第一条"));
+		// Only the own post goes: someone else's post in the same feed stays.
+		String left = CircleKit.feed("13800000002", false).toString();
+		assertFalse(left, left.contains("我的第一条"));
+		assertTrue("someone else's post stays", left.contains(CircleFeedTest.SEEDED));
 	}
 
 	@Test
 	public void finishingIsOfferedToThePublisherOnlyOnceApproved() throws Exception {
 		// Both items go to the same approver, but only the second one gets an opinion, so one
 		// stays pending and one is approved.
-		CircleKit.api(CircleKit.ME, "flow/publish",
+		JsonObject pending = CircleKit.api(CircleKit.ME, "flow/publish",
 				"{\"type\":2,\"content\":\"待批的假\",\"toApprovers\":[\"13800000002\"],\"files\":[\"{}\"]}").getAsJsonObject();
 		JsonObject agreed = CircleKit.api(CircleKit.ME, "flow/publish",
 				"{\"type\":2,\"content\":\"已批的假\",\"toApprovers\":[\"13800000002\"],\"files\":[\"{}\"]}").getAsJsonObject();
@@ -183,17 +197,32 @@
 		assertFalse(CircleKit.row(list, "待批的假").findViewById(R.id.finish_approve).isShown());
 		View finish = CircleKit.row(list, "已批的假").findViewById(R.id.finish_approve);
 		assertTrue(finish.isShown());
+		// The approved item must not be finished before the tap, or the wait below would pass
+		// without it.
+		String agreedBefore = flowItem(agreed);
+		assertFalse(agreedBefore, agreedBefore.contains("\"status\":2"));
 		finish.performClick();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		dialog.findViewById(R.id.moments_listviewitem_delete_confirm_dialog_confirm_btn).performClick();
 		// Finishing is checked in the backend: the approved item must report status 2 within the
-		// wait. A failed request counts as not yet, and the wait goes on.
+		// wait. A failed request during the wait counts as not yet, and the wait goes on. The
+		// pending item, which never offered the button, must stay unfinished.
 		assertTrue(CircleKit.await(() -> {
 			try {
-				return CircleKit.api(CircleKit.ME, "flow/get/" + agreed.get("id").getAsString(), null).toString().contains("\"status\":2");
+				return flowItem(agreed).contains("\"status\":2");
 			} catch (Exception e) {
 				return false;
 			}
 		}, 3000));
+		String pendingAfter = flowItem(pending);
+		assertFalse(pendingAfter, pendingAfter.contains("\"status\":2"));
+	}
+
+	/**
+	 * The publisher's view of a flow item in the backend, as JSON text. A failed request throws,
+	 * so a check that the item is not finished cannot pass on an error.
+	 */
+	static String flowItem(JsonObject item) throws Exception {
+		return CircleKit.api(CircleKit.ME, "flow/get/" + item.get("id").getAsString(), null).toString();
 	}
 }
